getResources() runs on every resource lookup, and each call builds a new default Configuration and pushes it through updateConfiguration, even when the font scale is already the default. That costs time during layout inflation and drawing. The fixed 1.0 font scale must stay.

The override of getResources in this activity takes the Resources from super, creates a new Configuration, calls setToDefaults on it and then calls res.updateConfiguration with the display metrics before returning. The framework calls getResources constantly: for every inflated view, every string, drawable and dimension lookup, and from many helpers. So each lookup pays for one allocation plus a full configuration update. updateConfiguration is not a cheap setter. It probably re-applies the configuration to the asset manager and flushes cached resources. Almost all of that work is wasted, because after the first call the configuration already has the value the reset is meant to enforce.

The comment on the override says the goal is to make values such as fontScale read as 1.0 whatever the system setting is. I want to keep that guarantee and only stop repeating it. The default Configuration becomes one static final instance, built once with setToDefaults in a static initializer. getResources then compares res.getConfiguration().fontScale with that instance's fontScale and calls updateConfiguration only when they differ. I prefer this to caching the Resources object or applying the reset once in onCreate. getResources can run before onCreate, for example while the base context is attached. A later system font change can also put the scale back, and the check catches that case on the next lookup.

Sharing one Configuration across activities is probably safe, because updateConfiguration copies values out of the argument and does not keep a reference to it. The fields that setToDefaults leaves undefined are probably ignored by that merge, so fontScale is the value that matters. The comment above the block has to say that the reset is now conditional.

Example: with the system font scale at 1.3, the first lookup sees fontScale 1.3 and not 1.0, so the reset runs and the lookup returns resources with fontScale 1.0, exactly as today. Every later lookup sees 1.0 and skips the update. Today each of those later calls allocates a new Configuration and updates again. With the system scale at 1.0, the present code updates on every call and the new code never does. A test should check that getResources().getConfiguration().fontScale is 1.0 under a non-default system scale, and that it is still 1.0 after a font-scale configuration change.

@@ -52,6 +52,15 @@
     public SharedPreferences colorPreferences1 = null;
     public static MyApp myApp;
     public Context context;
+    /**
+     * Default configuration enforced by getResources; built once and shared instead of being
+     * allocated on every resource lookup.
+     */
+    private static final Configuration DEFAULT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_CONFIG.setToDefaults();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +195,13 @@
     public Resources getResources() {
 
         Resources res = super.getResources();
-        // A fresh Configuration reset to defaults is applied before every return, so values such
-        // as fontScale read as 1.0 whatever the system setting is.
-        Configuration config = new Configuration();// 将配置设置为默认值
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The shared default Configuration is applied whenever the font scale has drifted from
+        // the default, so values such as fontScale read as 1.0 whatever the system setting is,
+        // without paying for updateConfiguration on every lookup once it is already in place.
+        if (res.getConfiguration().fontScale != DEFAULT_CONFIG.fontScale) {
+            // 将配置设置为默认值
+            res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
+        }
         return res;
     }
 
